The monitor already has an on/off state that forces every connection check to report "not connected", but nothing outside the class can ever switch it; it is stuck on. Callers need a way to suspend and resume HDMI reporting, for example when the app does not want to react to an external display. They also need to read the current setting, and the listener should learn the new state right away rather than at the next poll.

The private field `enabled` starts as true and is read only inside `updateConnection`, where `enabled == false` forces `connected` to false before any route is looked at. No method assigns it, so that branch can never run and the comment describing the rule ("when not enabled the result is false") covers behaviour nobody can reach. The obvious fix is a public setter and getter on the outer class, next to `setListener`, so the rule that already exists becomes usable.

Setting the field alone would work, but only slowly. The new value would take effect at the next poll message, or the next route callback, and only if polling is running. If there is no router, `start()` returns before polling begins, so in that case the change might never be reported. So the setter asks the detector to recompute at once when one exists. The outer class can call the inner class's private `updateConnection` directly, and I prefer that to adding a wrapper method. Another route would be to stop and restart the detector through `isHdmiActive`/`isHdmiConnected`, but that unregisters the receiver and resets `hdmiPlugged`, which is more than turning reporting off should do. Keeping the callbacks and polling alive while disabled means re-enabling gives a correct answer immediately.

The existing de-duplication already gives the right notifications. Suppose the detector last reported true and `setEnabled(false)` is called. `updateConnection` computes false, `this.connected` is true, so the listener hears false once. Later polls compute false again, and since false follows false they are dropped, so a disabled monitor stays quiet. Calling `setEnabled(true)` while a route has a presentation display computes true, which is always reported. Today neither sequence is possible: the first call cannot be made, and the listener keeps hearing true on each poll. Calling the setter with the value it already holds returns early. Otherwise re-enabling an already enabled, connected monitor would send a pointless extra true.

Edge cases: before `start()` there is no detector, so the setter only stores the value, and the first check after start respects it. The immediate recompute runs on the caller's thread, whereas polls arrive on the looper thread that called `isHdmiConnected`. The `uses` caller drives everything from one UI context, so it is probably the same thread, but the javadoc should not promise which thread the listener sees. The fallback path never looks at `enabled`, and I leave that alone. The header comment says every trigger funnels into `updateConnection`, and it should now mention the setter as one of those triggers.

A test should check three things. First, with a connected route, disabling produces exactly one false and no further reports across polls. Second, re-enabling produces true without waiting for a poll. Third, repeating the current value notifies nothing. `isEnabled` should reflect the last call, and the default should stay true.

@@ -5,7 +5,8 @@
  * the detector's start, which registers the callbacks and receiver and begins polling.
  * isHdmiActive() runs its stop, which undoes them, and each returns true whenever a detector
  * exists. Every trigger funnels into updateConnection, which recomputes the state and notifies the
- * listener.
+ * listener. setEnabled is one such trigger: while disabled every check reports false, and switching
+ * the setting recomputes the state at once instead of waiting for the next poll.
  */
 package app.device2;
 
@@ -246,6 +247,25 @@
 	public void setListener(StateListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Turns reporting on or off. While off, every check reports not connected; the listener hears
+	 * a single false and then nothing until reporting is turned back on. Changing the setting
+	 * recomputes the state right away when a detector exists, so the listener may be called from
+	 * the calling thread.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) return;
+		
+		this.enabled = enabled;
+		if(hdmiDetector != null) {
+			hdmiDetector.updateConnection();
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	public boolean isHdmiConnected() {
 		if(hdmiDetector != null) {
